Nine of the methods that native code calls into are about the network, and each one spells out the same two-step walk from the platform singleton to its network manager. The three Wi-Fi getters also sit far from the other six, between the notification tag and the speaker level. Anyone changing how the manager is reached must find and alter every copy. We want that route stated once, and the network methods kept together. Native code must notice nothing: method names, signatures, results and failures stay as they are, and nothing is cached between calls.

Nine private static methods here contain the chain `PlatformService.getInstance().network()` followed by the one call that matters. Six of them stand close together: the cellular and IP type queries, the connected check, the DNS list, and the request and release of cellular access. The other three, `getWiFiSSID`, `getWiFiBSSID` and `getWiFiMacAddress`, come much later, after `getNotificationTag` and before `getMaxSpeakerLevel`, neither of which goes through the manager.

The repetition is not wrong in its results, but it states one decision nine times. The decision is that network matters go to the manager and not to the service, and that both objects have to exist when that happens. Today the comment explaining this hangs on `getCellularNetworkType`, although it speaks about every network method. A reader who arrives at the Wi-Fi getters gets no hint that the rule applies there too.

I want a single private static helper, `networkManager()`, that returns `PlatformService.getInstance().network()`, with the nine methods calling it. The existing comment then moves to the place it really describes. I widen it slightly from queries to queries and actions, because requesting and releasing cellular access are not queries, and I say that the helper is not an entry point for native code.

The obvious larger step would be a second helper for `PlatformService.getInstance()` itself. I leave that out. `PlatformService.getInstance().getNetworkMCC(subId)` is one hop followed by the call, and a helper would only rename that hop. The network chain is different: it has an intermediate step with its own precondition, so naming it carries meaning. Stopping at the network methods also gives the work a clear boundary, since every use of `network()` is covered.

Another tempting route is to keep the manager in a static field. That would change behaviour. The header says the singleton is fetched anew on every call, and a stored manager would be resolved at some earlier moment and could outlive a replaced one. If a field were filled during class initialisation, it could also run before the singleton exists. So the helper performs the lookup each time and keeps nothing, and its comment says so to discourage a later shortcut.

The return type deserves a moment. The file already imports `NetworkManager` for the callback interface, and `requestCellularNetworkAccess` on the object returned by `network()` takes such a callback. I infer that `network()` is declared to return `NetworkManager`, which is very probably right but still has to be checked against its declaration. If the declared type were something else, the compiler would reject the helper at once, so this cannot slip through as a runtime surprise.

For a concrete case, take `getIPNetworkType(true)` and suppose the manager answers 2. Under the present lines the method gets the singleton, gets its manager, passes `true` and returns 2. Under the new lines `networkManager()` takes the same two steps, the method passes `true` to the result and returns 2. Likewise, if the manager answers `"office"` for the SSID, `getWiFiSSID()` returns `"office"` both ways, with no conversion in between.

The failing case matches too. If `getInstance()` returns null, the present chain throws a `NullPointerException` when `network()` is invoked on it, and the helper throws the same exception from the same expression. If `network()` returns null, the exception comes when the forwarding method calls into the result, as it does now. The only difference is one additional stack frame in the first case, which no caller should depend on. I add no null check, since that would alter what native code receives.

Because native callers probably find these methods by name and signature, I keep every one of the nine exactly as declared, including the `@IntRange(from = 1)` on the request method and the `@NonNull` on its parameter. The helper has a name of its own, so it introduces no overload that could confuse a lookup. Java callers are unaffected as well: `PowerMonitor` and `PlatformService`, for instance, use the static native methods to push events, and I touch none of those.

Moving the three Wi-Fi getters up beside `getDNSServersList` is the second half of the same cleanup. Declaration order has no effect on how a static method is resolved, by Java or by JNI, so the move is safe. It puts all the users of the helper in one run below it, with queries first and the access request and release after them. Where the getters used to be, `getNotificationTag` is then followed directly by `getMaxSpeakerLevel`, both of which talk to the service itself.

The header comment needs attention because it claims that each private static method forwards one query or action. The helper does not forward anything, so that sentence would become false. I make the exception explicit there, and I also say that the manager, like the singleton, is fetched anew on every call. The requirement that the singleton exist before any of these methods runs stays in place, since the helper depends on it just as much.

A test worth having would install a fake service whose `network()` returns a fake manager, invoke the nine methods by reflection since they are private, and check that each reaches its counterpart with its arguments intact and hands back the same value. The valuable extra case swaps the fake manager between two calls and expects the second call to reach the new one, which pins down that nothing is cached. Whether the singleton can be replaced that way in a test still has to be checked; failing that, compilation and a look at the nine bodies cover most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Bridges native code and the Java platform singleton in both directions. Each private static
- * method forwards one query or action to PlatformService.getInstance() or its network() manager
- * and returns the result unchanged. The singleton is fetched anew on every call, so it must exist
- * before any of these methods runs. The static native methods carry the other direction: Java code
+ * method, apart from the networkManager() helper, forwards one query or action to
+ * PlatformService.getInstance() or its network() manager and returns the result unchanged. The
+ * singleton and its manager are fetched anew on every call, so the singleton must exist before
+ * any of these methods runs. The static native methods carry the other direction: Java code
  * such as PowerMonitor calls them to push events like power or idle changes into native code. The
  * jniSubscribe and jniUnsubscribe pairs exchange a long subscription id. The nested callback class
  * hands the result of a cellular network access request to native code.
@@ -74,27 +75,49 @@
 	}
 
 	/**
-	 * Network queries go through the network() manager rather than the service itself, so both
-	 * getInstance() and network() must return an object.
-	 */
+	 * Network queries and actions go through the network() manager rather than the service itself,
+	 * so both getInstance() and network() must return an object. The manager is looked up on each
+	 * call and never kept. This is a helper for the methods below, not an entry point for native
+	 * code.
+	 */
+	private static NetworkManager networkManager()
+	{
+		return PlatformService.getInstance().network();
+	}
+
 	private static int getCellularNetworkType()
 	{
-		return PlatformService.getInstance().network().getCellularNetworkType();
+		return networkManager().getCellularNetworkType();
 	}
 
 	private static int getIPNetworkType(boolean roughType)
 	{
-		return PlatformService.getInstance().network().getIPNetworkType(roughType);
+		return networkManager().getIPNetworkType(roughType);
 	}
 
 	private static boolean isIPNetworkConnected()
 	{
-		return PlatformService.getInstance().network().isIPNetworkConnected();
+		return networkManager().isIPNetworkConnected();
 	}
 
 	private static List<String> getDNSServersList(boolean shouldDumpDnsTable)
 	{
-		return PlatformService.getInstance().network().getDNSServersList(shouldDumpDnsTable);
+		return networkManager().getDNSServersList(shouldDumpDnsTable);
+	}
+
+	private static String getWiFiSSID()
+	{
+		return networkManager().getWiFiSSID();
+	}
+
+	private static String getWiFiBSSID()
+	{
+		return networkManager().getWiFiBSSID();
+	}
+
+	private static String getWiFiMacAddress()
+	{
+		return networkManager().getWiFiMacAddress();
 	}
 
 	/**
@@ -104,7 +127,7 @@
 	@IntRange(from = 1)
 	private static int requestCellularNetworkAccess(@NonNull JniNetworkAccessCallback callback)
 	{
-		return PlatformService.getInstance().network().requestCellularNetworkAccess(callback);
+		return networkManager().requestCellularNetworkAccess(callback);
 	}
 
 	/**
@@ -112,7 +135,7 @@
 	 */
 	private static void releaseCellularNetworkAccess(int requestId)
 	{
-		PlatformService.getInstance().network().releaseCellularNetworkAccess(requestId);
+		networkManager().releaseCellularNetworkAccess(requestId);
 	}
 
 	/**
@@ -330,21 +353,6 @@
 	private static String getNotificationTag()
 	{
 		return PlatformService.getInstance().getNotificationTag();
-	}
-
-	private static String getWiFiSSID()
-	{
-		return PlatformService.getInstance().network().getWiFiSSID();
-	}
-
-	private static String getWiFiBSSID()
-	{
-		return PlatformService.getInstance().network().getWiFiBSSID();
-	}
-
-	private static String getWiFiMacAddress()
-	{
-		return PlatformService.getInstance().network().getWiFiMacAddress();
 	}
 
 	private static int getMaxSpeakerLevel()
